When the marks list fails to load a further page, the screen says nothing. The grid simply ends, as if there were no more marks, and the only way forward is a swipe refresh that requests the whole list again. A slow next page gives no sign of progress either.

Show the state of the next page inside the list, below the last mark and across the full width of the grid: progress while it loads, and the error with a retry button when it fails. Retrying must keep the marks already loaded. First load and refresh should look as they do now.

The fragment already receives everything it needs to report a failed page, but it drops the information. setState gets a CombinedLoadStates, and its when expression looks only at loadState.refresh. The comment above it says so openly: append and prepend loads leave the holder unchanged. An append that ends in LoadState.Error therefore reaches setState and has no visible effect of its own.

That matters because Paging does not recover from such a failure alone. Once an append is in the error state, scrolling further does not start it again; it takes a call to retry() on the adapter or a new generation of data. Nothing in the current handling offers retry(), so the user's one way out is onRefresh, which asks the view model for a new list.

Take a list with five marks whose second page fails, and suppose the converted error carries the message "timeout". Under the present lines, refresh is NotLoading and markAdapter.itemCount is 5, so the holder gets the SUCCESS config, and append, which holds the error, is never read. The user sees five marks and nothing below them. With the footer in place the holder still gets SUCCESS, but position 5 of the list now holds a row with the text "timeout" and a button labelled "Повторить".

I could try to handle append in setState and send an ERROR config to the loading holder. That would be the wrong surface, because the holder describes the state of the whole screen, and it would probably cover marks that are perfectly readable. A failed second page should cost the user only the second page, so the report belongs in the list itself, after the last mark.

Paging has a type for exactly this, LoadStateAdapter, and withLoadStateFooter joins it to a paging adapter and feeds it the append state. By default it shows an item for Loading and Error and none for NotLoading, so I need no code of my own to insert and remove the row. This relies on MarkPagingAdapter extending PagingDataAdapter. It probably does, since it is passed to the RecyclerView and reports LoadState values, but that is worth confirming.

withLoadStateFooter has one trap. Each call registers another load state listener on the paging adapter, and markAdapter is a lazy property that outlives a single view. If I called it while setting up the RecyclerView, every return to the screen could add a listener and a fresh footer. I therefore build the joined adapter in its own lazy property, next to markAdapter, and only assign it during setup.

The grid needs attention too. GridLayoutManager has a span count of 2, and by default every item takes one span, so with five marks the footer would sit in the empty cell to the right of the fifth. I add a span size lookup that returns 1 for positions below markAdapter.itemCount and the full span count otherwise. For five marks, positions 0 to 4 return 1 and position 5 returns 2, which puts the footer on its own row. With an even number of marks the footer starts a new row anyway, but it still has to take both columns.

The emptiness check in the NotLoading branch must keep asking markAdapter and not the joined adapter. The joined adapter counts the footer as an item, so an empty list with a visible footer would look like a list with content. Since that check already reads markAdapter.itemCount, it stays correct as it stands.

The footer has to phrase errors the way the holder does. At present the Error branch converts refresh.error with toApiException() and falls back to "Неизвестная ошибка" when the message is null. I move that expression into a small private function and use it for both. A first load that fails without a message gives the title "Ошибка", the subtitle "Неизвестная ошибка" and the button "Повторить" today, and it gives the same three texts afterwards. The retry label and the fallback become constants, because the footer and the holder now share the label.

The two retry buttons do different things, and that is deliberate. The holder's button keeps calling onRefresh, because after a failed refresh the fragment wants a new list. The footer's button calls markAdapter.retry(), which repeats the failed load within the current data. Adapter and holder both stay on the marks already shown while that happens, and the row switches from the error to the progress bar when append goes back to Loading.

I build the footer's view in code from a LinearLayout, a ProgressBar, a TextView and a Button. A layout resource would be the more usual choice, but the row is only three stacked widgets, and this keeps the feature within the fragment that owns it. The view holder sets the visibility of all three widgets on every bind, because the same holder can be rebound from Loading to Error and back. Leaving one of them unset would let an old error text stand beside the progress bar.

A swipe refresh while the footer shows an error needs no special handling. A new PagingData brings its own load states, so append should leave the error state and the row should disappear with it. The line that sets isRefreshing to false still runs on every load state change, as it does now. The generated Dagger component injects MarkListFragment through inject, and the footer takes no injected dependency, so that call is unaffected.

Several comments stop being accurate and have to follow. The file comment must mention the footer and say which button requests a new list. The note in onRefresh speaks of "the retry button", which becomes ambiguous once there are two, and the note in setState should say where append is displayed instead of suggesting that it is ignored.

A test should drive the fragment with a paging source whose second load fails once. It should check that the marks from the first page stay visible, that the footer shows the converted message and the retry button, and that tapping the button loads the second page without a new requestList call. A second case should pin the span sizes for an odd number of marks, and a third should confirm that a failed first load still shows the holder's error texts with no footer.

@@ -3,22 +3,30 @@
  * refresh state. When the adapter is empty, the fragment asks the view model for a list, takes
  * each PagingData from markList and hands it to the adapter. The adapter's combined load states
  * then drive setState, which chooses a loading, error, success or empty config. Both swipe refresh
- * and the error button go through onRefresh, which requests a new list, and tapping an item opens
- * the single mark screen with that mark's id.
+ * and the error button of the holder go through onRefresh, which requests a new list, and tapping
+ * an item opens the single mark screen with that mark's id. Loading of further pages is reported
+ * by a footer row under the marks, which shows progress while the next page loads, and the error
+ * with its own retry button when that load fails. That button repeats only the failed load.
  */
 package com.torlanor.features.mark.presentation.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +54,16 @@
     private val markAdapter by lazy { MarkPagingAdapter(::onSelectedItemMark) }
 
     /**
+     * The marks followed by the footer row. It is built once per fragment instance, because each
+     * withLoadStateFooter call adds another load state listener to markAdapter.
+     */
+    private val markWithFooterAdapter by lazy {
+        markAdapter.withLoadStateFooter(
+            MarkFooterAdapter(::getLoadErrorText) { markAdapter.retry() }
+        )
+    }
+
+    /**
      * The listener is held in one field so that onDestroyView removes the same object that
      * onViewCreated added.
      */
@@ -104,22 +122,24 @@
         val manager = getLayoutManager()
         binding.recyclerViewFragmentListMark.apply {
             layoutManager = manager
-            adapter = markAdapter
+            adapter = markWithFooterAdapter
         }
     }
 
     private fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The grid has two items per row.
-        return GridLayoutManager(
-            requireContext(),
-            2
-        )
+        // The grid has two items per row, and the footer after the last mark takes a whole row.
+        return GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < markAdapter.itemCount) 1 else SPAN_COUNT
+            }
+        }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Swipe refresh and the retry button both come here, and each call sends a fresh
-        // PagingData through markList.
+        // Swipe refresh and the retry button of the holder both come here, and each call sends a
+        // fresh PagingData through markList. The retry button of the footer does not.
         viewModel.requestList()
     }
 
@@ -136,22 +156,26 @@
 
     private fun getNoValueText() = getString(R.string.marks)
 
+    /**
+     * The error is converted so its message can be shown, and a fixed fallback text is used when
+     * that message is null.
+     */
+    private fun getLoadErrorText(error: Throwable): String =
+        error.toApiException().message ?: UNKNOWN_ERROR_TEXT
+
     private fun setState(loadState: CombinedLoadStates) {
         // Any change in load state stops the swipe spinner, whatever case follows.
         binding.swipeFragmentListMark.isRefreshing = false
-        // Only the refresh state is examined, so append and prepend loads leave the holder
-        // unchanged.
+        // Only the refresh state is examined, because the holder stands for the whole list. The
+        // append state is shown by the footer row of markWithFooterAdapter.
         when (val refresh = loadState.refresh) {
             is LoadState.Loading -> setConfig(Config.Builder(State.LOADING).build())
             is LoadState.Error -> {
-                // The error is converted so its message can become the subtitle, and a fixed
-                // fallback text is used when that message is null.
-                val errorException = refresh.error.toApiException()
                 setConfig(
                     Config.Builder(State.ERROR).apply {
                         setTitle("Ошибка")
-                        setSubtitle(errorException.message ?: "Неизвестная ошибка")
-                        setButtonText("Повторить")
+                        setSubtitle(getLoadErrorText(refresh.error))
+                        setButtonText(RETRY_TEXT)
                         setListener { onRefresh() }
                     }.build()
                 )
@@ -173,4 +197,63 @@
             }
         }
     }
+
+    /**
+     * Shows the append state as one row: a progress bar while the next page loads, and the error
+     * text with a retry button when that load fails. There is no row in any other state.
+     */
+    private class MarkFooterAdapter(
+        private val getErrorText: (Throwable) -> String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<MarkFooterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            MarkFooterViewHolder(LinearLayout(parent.context), getErrorText, onRetry)
+
+        override fun onBindViewHolder(holder: MarkFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class MarkFooterViewHolder(
+        root: LinearLayout,
+        private val getErrorText: (Throwable) -> String,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+        private val progressBar = ProgressBar(root.context)
+        private val errorView = TextView(root.context).apply { gravity = Gravity.CENTER }
+        private val retryButton = Button(root.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * root.resources.displayMetrics.density).toInt()
+            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(progressBar, wrap, wrap)
+            root.addView(errorView, wrap, wrap)
+            root.addView(retryButton, wrap, wrap)
+        }
+
+        fun bind(loadState: LoadState) {
+            // A holder can be bound again with another state, so every view is set each time.
+            val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorView.visibility = errorVisibility
+            retryButton.visibility = errorVisibility
+            if (loadState is LoadState.Error) {
+                errorView.text = getErrorText(loadState.error)
+            }
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val FOOTER_PADDING_DP = 16
+        const val RETRY_TEXT = "Повторить"
+        const val UNKNOWN_ERROR_TEXT = "Неизвестная ошибка"
+    }
 }
